The test for the stored-driver password screen has a name that promises a successful login, but the only login it attempts comes after the account has been cancelled. A returning driver who types the right password is therefore never covered on that screen. Please cover that success, including what is saved and where the launcher goes afterwards, and keep the existing password-toggle and cancelled-account checks.

The test `storedDriverLogsInWithPasswordAndCancelledAccountGetsTheDialog` stores a driver, removes `TOKEN`, opens `PwdLoginActivity` and taps the password toggle twice. It then goes straight to the cancelled account: the comment after the toggle checks says that `logoff(null, null)` runs before the login attempt, and that the reply must open the account dialog and leave the stored token empty. The first half of the test's name has nothing behind it. If `PwdLoginActivity` stopped saving the token, or never opened the next screen after a good password, this test would still pass.

I want two tests, because the two outcomes need different account states. Logging in successfully and then cancelling the account inside one test would mean returning to a screen that has probably finished, or building a second one halfway through. A separate test for each outcome also makes a failure easier to read. Both need the same start, so I move the stored driver, the missing `TOKEN` and the launch into a helper, `pwdLoginScreen`, placed beside the helper that returns the ordinary login screen. The helper passes the intent from `launch()` to `PwdLoginActivity`, exactly as the present setup does.

With the account still active, the new success case enters "abc12345" and taps `tv_login`. I expect `MainActivity` to open, `ID` to equal `backend.driverId` and `TOKEN` to be non-empty. The token check means something here because the helper removes `TOKEN` first, so a value left over from `loggedIn()` cannot satisfy it. The `ID` check is weaker, since `loggedIn()` probably stores the same value already, but it still catches a login that overwrites the driver with something wrong. For the cancelled account the expected result stays the one the comment describes: the account dialog and an empty token.

The last check in the success case calls `launch()` again and expects `MainActivity`. Inspecting `TOKEN` alone shows that something was written, whereas a second launch shows that the launcher accepts what was written and no longer sends the driver to the password screen. `waitForScreen` has already consumed the intent that the login started, so the second launch should be judged by its own intent. That relies on the password screen starting only one activity, which is probably so but should be confirmed when the test runs.

The toggle checks move unchanged into the success case: the first tap must remove `PasswordTransformationMethod` and the second must restore it before the password is typed. The cancelled case does not depend on the toggle, so it loses nothing by starting with a fresh field. Two points still have to be checked outside these lines: that "abc12345" is the password the test backend starts with, and that `AppTest` resets the backend and the saved values between tests, so that a cancelled account cannot leak into the success case.

@@ -52,6 +52,13 @@
         return login
     }
 
+    /** The password screen as the launcher opens it for a stored driver whose token is gone. */
+    private fun pwdLoginScreen(): PwdLoginActivity {
+        loggedIn()
+        MMKV.defaultMMKV().removeValueForKey("TOKEN")
+        return Robolectric.buildActivity(PwdLoginActivity::class.java, launch()).setup().get()
+    }
+
     @Test
     fun launcherRoutesByTheStoredDriver() {
         assertEquals(LoginAcytivity::class.java.name, launch().component!!.className)
@@ -135,10 +142,8 @@
     }
 
     @Test
-    fun storedDriverLogsInWithPasswordAndCancelledAccountGetsTheDialog() {
-        loggedIn()
-        MMKV.defaultMMKV().removeValueForKey("TOKEN")
-        val login = Robolectric.buildActivity(PwdLoginActivity::class.java, launch()).setup().get()
+    fun storedDriverLogsInWithPassword() {
+        val login = pwdLoginScreen()
         val pwd = login.findViewById<EditText>(R.id.et_pwd)
         // Each tap on the toggle switches the field between plain text and
         // PasswordTransformationMethod.
@@ -146,6 +151,21 @@
         assertFalse(pwd.transformationMethod is PasswordTransformationMethod)
         login.findViewById<TextView>(R.id.ac_pwdlog_pwdshow).tap()
         assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
+
+        // pwdLoginScreen removed the token, so the one found here was saved by this login. The
+        // launcher must then open the main screen again without asking for the password.
+        pwd.setText("abc12345")
+        login.findViewById<TextView>(R.id.tv_login).tap()
+        assertEquals(MainActivity::class.java.name, login.waitForScreen().component!!.className)
+        assertEquals(backend.driverId, MMKV.defaultMMKV().getString("ID", ""))
+        assertTrue(MMKV.defaultMMKV().getString("TOKEN", "")!!.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun cancelledAccountGetsTheDialogOnPasswordLogin() {
+        val login = pwdLoginScreen()
+        val pwd = login.findViewById<EditText>(R.id.et_pwd)
 
         // logoff(null, null) runs under the store's lock before the login attempt. The reply must
         // then open the account dialog and leave the stored token empty.
